The end-of-match test only checks the moment each mode finishes. It never checks that a match is still going just before that point. A friendly that ended at 44 touches would pass. So would an arcade game that ended on goals for, or a tournament that ended on any goal. The league's eight-goal limit is only exercised by the bonus-token test.

The tests should pin each mode on both sides of its limit: friendly, tournament with and without a draw, arcade, and the league. Then an early or wrong ending fails a test that names the mode and the case.

Today finDelPartidoSegunElModo checks three things, one per mode. In a friendly (partido(3)) it sets mundo.toques to 44, lands one ball on the paddle and expects GAME_LEVEL_END. In the tournament's previous round (partido(1)) it sets a 2–2 draw and 44 touches. After the touch it expects GAME_RUNNING, then after gol(true) it expects GAME_LEVEL_END. In arcade (partido(2)) it checks that each of five goals against leaves the game running until the fifth, which ends it.

Every one of these looks only at the ending edge. None proves the match would not already have ended a step earlier.

The friendly shows this most plainly. The test jumps straight to 44 touches, so a threshold of 44 would pass as well as 45: the 45th touch would still end the game. The mode's rule is that a friendly is played to 45 touches, and the test should hold both halves of that. The 44th touch must keep it running and the 45th must end it.

The tournament case has a similar blind spot. It shows that a draw at 45 touches is not final and that the next goal for the player decides it. It never shows that a goal by the rival decides it just as well. It never shows that a tournament without a draw ends at 45 touches. It never shows that an ordinary goal well before the limit leaves the match running.

For arcade, the comment says the mode "runs until five goals against". Nothing checks that goals for, or reaching 45 touches, leave it running. A bug that ended arcade on any fifth goal, or borrowed the friendly's touch limit, would go unnoticed.

The league (partido(0)) is only reached through fichasDePuntosExtraEnLiga. There, score1 is set to 7 and one gol(true) ends the match. That test is about bonus points, and it cannot tell an eight-goal limit from a match that ends on any goal.

I keep the approach the file already uses. The test sets the counters directly on World (score1, score2) and on the match (mundo.toques), then drives the real game with the existing toque and gol helpers. Each mode is probed on both sides of its limit. I do not walk 44 real touches. That would cost two frames per touch, and the counters are plain public state the other tests already set, so there is nothing to gain.

Many new assertions compare GameScreen.state with GAME_RUNNING or GAME_LEVEL_END. I add two small helpers next to toque: one asserts the match is still running, the other that it has ended, each taking the case text as the message. That keeps the new cases short and makes each failure name the mode and the situation. I leave the existing assertEquals lines in their long form, so no check already in the file changes.

For the friendly, I start from 43 touches instead of 44 and take two touches. After the first, mundo.toques must be 44 and the state GAME_RUNNING. After the second, the existing assertion still expects GAME_LEVEL_END at 45. Under the present lines the sequence is 44, one touch, 45, end. Under the new lines it is 43, one touch, 44 and running, one more, 45 and end. The original check survives unchanged as the last step.

In the tournament I add two fresh matches after the existing one, each starting with arrancar() and partido(1) as the file does.

The first repeats the 2–2 draw at 44 touches. After the touch it is still running, and then gol(false) must end it, so the rival's goal breaks the draw too.

The second sets 2–1 with mundo.toques at 10. A gol(true) makes it 3–1 and must leave the match running. Then the count is set to 44, and one touch must end it, because 45 touches with no draw is final. I set the touch count after the goal so the result does not depend on whether a goal resets the count. Whether it does is probably a detail of World and still has to be checked, but this order does not rely on it.

In arcade, before the existing loop of five goals against, I score three goals for the player and assert after each that the game is running. Then I set 44 touches, take one, and assert it is still running. The loop of goals against stays exactly as it is, and so does its final assertion. If goals for did count toward the end, the loop's third assertion would fail anyway. The dedicated messages make the cause clear.

For the league I add a separate test, since it is a mode of its own and the existing league test is about bonus tokens. I zero mundo.toques, as fichasDePuntosExtraEnLiga does before its winning goal. Then I set score1 to 6. One gol(true) gives 7, with the game still running and World.score1 equal to 7. The next one gives 8 and ends it. Today a league match at 6 that ended on the next goal would pass everything. With the new test it fails at "league: seven goals".

A second fresh league match sets score2 to 7, and gol(false) must end it. This pins the eight-goal limit from the rival's side too. The comment in the bonus test speaks of "the winning eighth goal", and the rule is probably symmetric, but this is the assertion to confirm it.

I add no league check for touches. The bonus test zeroes the count before its goal, which suggests touches may feed the bonus points in that mode. Asserting a touch rule there would claim more than the code in view supports.

Nothing here alters the game; only tests and two test helpers are added. lasPalasDevuelvenLaPelota, the power tests and the bonus-token test are untouched. Each new match starts from arrancar(), so static state left by an earlier match, such as the scores on World, is reset the same way the existing cases rely on.

@@ -145,6 +145,16 @@
 		pelota(mundo, mundo.bob.position.x + Bob.ancho / 2 - 0.4f, 0.4f, -5);
 	}
 
+	/** The match is still being played. */
+	void sigue (String caso) {
+		assertEquals(caso, GameScreen.GAME_RUNNING, GameScreen.state);
+	}
+
+	/** The match has ended. */
+	void termina (String caso) {
+		assertEquals(caso, GameScreen.GAME_LEVEL_END, GameScreen.state);
+	}
+
 	@Test
 	public void fichasDePuntosExtraEnLiga () {
 		arrancar();
@@ -169,8 +179,11 @@
 	public void finDelPartidoSegunElModo () {
 		arrancar();
 		World mundo = partido(3);
-		// One touch more after 44 ends a friendly at 45.
-		mundo.toques = 44;
+		// One touch more after 44 ends a friendly at 45; the touch before it does not.
+		mundo.toques = 43;
+		toque(mundo);
+		assertEquals("friendly: 44 touches", 44, mundo.toques);
+		sigue("friendly: 44 touches keep playing");
 		toque(mundo);
 		assertEquals("friendly: 45 touches", GameScreen.GAME_LEVEL_END, GameScreen.state);
 
@@ -185,12 +198,63 @@
 		assertEquals(GameScreen.GAME_LEVEL_END, GameScreen.state);
 
 		arrancar();
+		mundo = partido(1);
+		// The goal that breaks the draw decides whichever side scores it.
+		World.score1 = World.score2 = 2;
+		mundo.toques = 44;
+		toque(mundo);
+		sigue("tournament: draw at 45 touches");
+		gol(false);
+		termina("tournament: the rival breaks the draw");
+
+		arrancar();
+		mundo = partido(1);
+		// Without a draw the 45th touch ends the match, and a goal before it does not.
+		World.score1 = 2;
+		World.score2 = 1;
+		mundo.toques = 10;
+		gol(true);
+		sigue("tournament: a goal before 45 touches");
+		mundo.toques = 44;
+		toque(mundo);
+		termina("tournament: 45 touches without a draw");
+
+		arrancar();
 		mundo = partido(2);
-		// Arcade runs until five goals against.
+		// Arcade runs until five goals against: neither goals for nor touches end it.
+		for (int gol = 1; gol <= 3; gol++) {
+			gol(true);
+			sigue("arcade: goal for " + gol);
+		}
+		mundo.toques = 44;
+		toque(mundo);
+		sigue("arcade: 45 touches");
 		for (int gol = 1; gol <= 5; gol++) {
 			assertEquals("arcade: " + gol, GameScreen.GAME_RUNNING, GameScreen.state);
 			gol(false);
 		}
 		assertEquals("arcade: five goals against", GameScreen.GAME_LEVEL_END, GameScreen.state);
 	}
+
+	@Test
+	public void finDeLaLigaAOchoGoles () {
+		arrancar();
+		World mundo = partido(0);
+		// A league match is played to eight goals: the seventh does not end it.
+		mundo.toques = 0;
+		World.score1 = 6;
+		gol(true);
+		sigue("league: seven goals");
+		assertEquals(7, World.score1);
+		gol(true);
+		termina("league: eight goals");
+
+		arrancar();
+		mundo = partido(0);
+		// The rival's eighth goal ends it too.
+		mundo.toques = 0;
+		World.score2 = 7;
+		gol(false);
+		termina("league: eight goals against");
+	}
 }
